The year-built field on the property form accepts any four characters the number keyboard can produce. A mistyped year such as 0209 or 2109 looks just as good as 2019, so the person filling in the form gets no hint before sending it. When a complete year is earlier than 1800 or later than next year, the field should show the accepted range as an inline error, and the error should go away once the year is corrected. A year still being typed must not be flagged, a pre-filled year should be checked too, and nothing typed may be blocked or altered.

checkFieldsIsYearBuilt does two things today. For every attribute in AttributeNameConstant.numberFields it switches the input type to TYPE_CLASS_NUMBER, and for yearBuilt it also calls setEditTextMaxLength with 4. That settles the shape of the entry, four characters from a number keyboard, but says nothing about its meaning. The comment above the method gives 2019 as a typical value, yet the field treats 0000, 0209 and 9999 in exactly the same way.

Swapped or doubled digits are the likely mistakes in a field like this, and most of them still give four digits, so the length cap cannot catch them. The method already singles out yearBuilt and already holds the TextInputLayout, which has a place for an inline error. Both the knowledge of which field it is and the means to tell the user are therefore at hand, and this is the natural spot for the check.

The first alternative the code suggests is another InputFilter, since the length cap is one. I decide against it for two reasons. The comment beside the call says that setEditTextMaxLength replaces whatever filters the EditText has, so a second filter would depend on call order or need that helper to change. More importantly, filters also run when text is set from code, so a stored year outside the range would come up blank in the form, and the user would lose sight of the value that needs correcting. A text watcher that only reports leaves the content alone.

For the bounds I take 1800 as the lower limit and next year as the upper one. A property can be listed while it is still being built, so stopping at the current year would flag honest entries. The lower limit is a judgement: some houses are older than that, but because the error is only a hint, their owners can still keep the year they typed. The upper limit is computed from the clock each time, so it does not go stale. I use GregorianCalendar directly so the year never follows another calendar system chosen from the locale.

The check must stay quiet while someone is typing. On the way to 2019 the field holds 2, 20 and 201, and flagging those would show an error on every honest entry. So anything shorter than four characters passes. The cost is that a field abandoned at 20 shows nothing. Catching that would need a focus listener, and an EditText keeps just one of those, so installing one here could displace a listener that the form probably sets elsewhere. I accept that gap.

Take the entry 2109 with the clock in 2025. Under the present lines the cap lets all four characters in and nothing else happens. Under the new ones, 2, 21 and 210 pass as incomplete, then 2109 is parsed, is greater than 2026, and the layout shows 1800 - 2026. Deleting the last digit leaves 210, which passes again, and the error is cleared.

Take 2019 next. Today it is accepted silently, and it still is: it lies between 1800 and 2026, the watcher has shown no error, so it does not touch the layout at all. At the edges, 1800 and 2026 are both accepted, while 1799 and 2027 are flagged, because both comparisons are inclusive.

The error text is only the range, built from the two limits. This class has no Context of its own and uses no string resources in these lines, and a bare range needs no translation, so I prefer it to an English sentence fixed in the code. It also tells the user what would be accepted, which is more useful than saying that the year is wrong.

Other code may put its own error on the same layout, for example for a missing value. Clearing the error on every valid keystroke would wipe that as well. The watcher therefore remembers whether it has raised the warning and calls setError(null) only in that case. This flag is per field and lives in the watcher, so the handler still has no static mutable state, but the header comment saying the methods keep no state needs a word about it.

Pre-filled values need care as well. AttributesLayout calls checkFieldsIsYearBuilt and also looks up the stored value through getValueSet, probably filling the field afterwards. In that order the watcher sees the stored year when it is set. To avoid relying on the order, I also run the check once on whatever text the field already contains when the watcher is attached. Text set from code might not be numeric, so a failed parse counts as implausible instead of throwing out of a text callback.

The signature of checkFieldsIsYearBuilt stays as it is, and attributes other than yearBuilt take the same path as before, with just the number keyboard. The cap is still four, now through a named constant because the check needs the same number to know when a year is complete. The visible difference for callers is the error on the year field. Submission is not blocked here; if a form later wants to refuse such a year, the plausibility check is public like the other helpers and can be asked directly.

Tests should pin down the plausibility check first, since it takes a plain string: an empty string and 201 pass, 1799 fails, 1800 passes, next year passes, the year after fails, and abcd fails without an exception. The upper cases should be computed from the current date so they do not expire. On the view side, one test should set 2109 and then 2019 and expect the error to appear and vanish, another should attach the check to a field already holding 0209, and a third should confirm that an unrelated error survives typing a valid year.

@@ -1,13 +1,17 @@
 /*
  * Static helpers for building the property submission form. They filter form fields against an
  * exclusion set, look up a submitted value by attribute name, and find a choice's position in a
- * list. They also set up an EditText's input type and length cap. The methods keep no state; each
- * works on its arguments and the `AttributeNameConstant` sets.
+ * list. They also set up an EditText's input type and length cap, and warn about an implausible
+ * construction year. The methods keep no state; each works on its arguments and the
+ * `AttributeNameConstant` sets. Only the watcher on the year field remembers whether its own
+ * warning is showing.
  */
 package com.renroro.android.modules.property.management.handler;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -17,12 +21,19 @@
 import com.renroro.thrift.property.management.PropertyFormAttributeValue;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * Handler for dealing with form property
  */
 public class FormFieldHandler {
+
+    /** Number of characters in a complete year. */
+    private static final int YEAR_BUILT_LENGTH = 4;
+
+    /** Earliest construction year accepted without a warning. */
+    private static final int EARLIEST_YEAR_BUILT = 1800;
 
     /**
      * Builds a new list in the same order as the input, dropping every field whose attribute name
@@ -81,16 +92,74 @@
 
     /**
      * Numeric attributes get a number keyboard; `yearBuilt` is also capped at four characters,
-     * enough for a value such as 2019.
+     * enough for a value such as 2019, and shows the accepted range as an error while it holds
+     * an implausible year.
      */
     public static void checkFieldsIsYearBuilt (AttributeFormField field, TextInputLayout inputLayout) {
         if (AttributeNameConstant.numberFields.contains(field.getAttributeName())) {
             inputLayout.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
             if(field.getAttributeName().equals("yearBuilt")){
                 // This replaces any filters the EditText already had (see `setEditTextMaxLength`).
-                setEditTextMaxLength(inputLayout.getEditText(), 4);
-            }
-        }
+                setEditTextMaxLength(inputLayout.getEditText(), YEAR_BUILT_LENGTH);
+                warnOnImplausibleYear(inputLayout);
+            }
+        }
+    }
+
+    /**
+     * A complete year is plausible from 1800 up to and including next year. Text shorter than four
+     * characters counts as still being typed and passes; text that is not a number does not.
+     */
+    public static boolean isPlausibleYearBuilt(String year) {
+        if (year.length() < YEAR_BUILT_LENGTH) {
+            return true;
+        }
+
+        try {
+            int parsedYear = Integer.parseInt(year);
+            return parsedYear >= EARLIEST_YEAR_BUILT && parsedYear <= getLatestYearBuilt();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Next year, so that a property still under construction can be entered.
+     */
+    private static int getLatestYearBuilt() {
+        return new GregorianCalendar().get(GregorianCalendar.YEAR) + 1;
+    }
+
+    /**
+     * Checks the text already in the field and every later change. The text itself is never
+     * altered, and an error set by other code is not cleared by a plausible year.
+     */
+    private static void warnOnImplausibleYear(final TextInputLayout inputLayout) {
+        TextWatcher yearWatcher = new TextWatcher() {
+            private boolean isWarning = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (!isPlausibleYearBuilt(text.toString())) {
+                    inputLayout.setError(EARLIEST_YEAR_BUILT + " - " + getLatestYearBuilt());
+                    isWarning = true;
+                } else if (isWarning) {
+                    inputLayout.setError(null);
+                    isWarning = false;
+                }
+            }
+        };
+
+        inputLayout.getEditText().addTextChangedListener(yearWatcher);
+        yearWatcher.afterTextChanged(inputLayout.getEditText().getText());
     }
 
     /**
